The ID card screen loses track of which card is chosen. The card the caller passes in is not marked when the list opens, and any reload, such as returning from adding a card, throws away the user's pick, so confirming only asks them to choose again. Recreating the activity loses the pick too. The caller's card should start out marked, and the current pick should stay marked and in view through reloads and recreation for as long as it is listed. Leaving with the system back key should also tell the caller about a vanished card, as the title bar arrow already does.

The screen keeps its selection only as a list of "0" and "1" strings that runs parallel to the loaded entries. On every successful load that list is cleared and refilled with nothing but "0", and the comment there says outright that a reload starts with nothing selected. As the file's header describes it, a reload happens each time the screen becomes visible and also on broadcast action 2, so the pick is wiped by quite ordinary events.

The same loading code already knows which card the caller cares about. It compares card_id with each entry's "id", but uses the outcome only to set checkedCardExist. The match never reaches the flags, so a user who opens the screen with a card already chosen sees no mark. If they press confirm straight away, they get the toast asking them to select a card, although they had one.

Take card_id "7" and loaded ids "3", "7", "9". Today the flags become "0", "0", "0", checkedCardExist is true, and confirm finds position -1 and shows the toast. With the new behaviour the flags become "0", "1", "0", checkedCardExist is still true, and confirm finds position 1 and returns that entry as the "item" extra.

The underlying cause is that a flag only means something relative to one particular load. Copying the old flags across a reload would be the smallest step, but it is wrong as soon as the order or length changes. If the user picks "9" at position 2 and the next load gives "12", "3", "7", "9", the old position 2 would mark "7". I therefore remember the selection as a card id and look it up again in each new list, which finds "9" at position 3.

So selectedId sits next to the flags and holds "" when nothing is selected. It starts as card_id in onCreate. I keep it separate from card_id on purpose: card_id answers whether the caller's card still exists, and that must not change because the user taps another entry. Overwriting card_id with each pick would make the back arrow judge the wrong card.

The flags stay. The adapter takes them in its constructor, the broadcast carries them under "selectList", and confirm reads them. Replacing them with an id throughout would mean changing the adapter too, and nothing here needs that. They simply become something that is rebuilt from the id on each load, with "1" at the matching position and "0" everywhere else.

When action 1 arrives, the new flags are taken over as before and the id of the flagged entry is stored. The scan for "1" is the one confirm already does, so I move it into one shared method and both places use it. That keeps the existing rule that the last "1" wins, so the flags "0", "1", "1" still give 2, and the remembered id can never follow a different rule from the returned entry. If every flag is "0", the id becomes "" and the next load marks nothing.

A selected card can also disappear. If the selected id is "7" and a load returns only "3" and "9", the lookup gives -1, the remembered id is cleared and all flags are "0". Clearing it matters because otherwise the card would come back selected, without the user asking for it, if a later load listed it again. Confirm then shows the same toast as now, which is right because nothing valid is chosen. The empty array used when parsing fails goes down the same path.

The meaning of checkedCardExist has to survive the rewrite exactly. Today an empty list gives false, a match at any position gives true, and no match gives false. A lookup that returns the first matching position or -1, compared with -1, gives the same three answers. It also stops reading ids at the first match, just as the present loop stops comparing once first is false. With card_id "" and ordinary non-empty ids the result is false both ways.

Recreation is a separate way to lose the pick, since fields vanish with the old instance. I save the id in the instance state and read it back in onCreate, falling back to card_id only when the key is absent. A saved "" therefore stays "": if the selection had gone before the recreation, the caller's card should not quietly become selected again. The flags themselves need no saving, because a fresh load rebuilds them.

Every load also builds a new adapter and sets it on the RecyclerView, which starts the list at the top. For a long list a restored mark could sit below the fold and look lost all the same. I scroll to the selected position after setting the adapter, and only when there is one. Keeping one adapter and updating it in place would be neater, but that depends on how the adapter holds its entries, so I leave that construction as it is.

The remaining gap is on the way out. The title bar arrow sets RESULT_OK with an empty "item" when the caller's card is gone, but that logic lives inside the click branch, so the system back key finishes without it. The caller would then probably keep showing a card that no longer exists. I move the result into a small method used by both exits, and in onBackPressed it runs before super, because the result must be set before the activity finishes. Before any list has loaded checkedCardExist is still true, so neither exit sets a result.

Two visible consequences deserve care. Confirm now succeeds without a tap when the caller's card is listed, which is the point of the change, but a test in CartJobsTest that starts this activity from an order may need checking if it expects the toast in that case. The system back key also now reports an empty item whenever the arrow would, including when the caller passes no card id and a list has loaded. I also rely on the adapter drawing a "1" it receives at construction and clearing the old mark on a new tap; it probably does both, but that still has to be checked.

Tests should pin down the flow by id rather than by position. The most useful ones are opening with "7" among "3", "7", "9" and confirming at once; picking "9", reloading with a new entry in front and confirming "9"; reloading without the picked card and getting no result on confirm; and recreating the activity with a pick that differs from the caller's card. One more should press the system back key after the caller's card has vanished and expect RESULT_OK with an empty "item", next to the same check for the arrow.

@@ -4,8 +4,10 @@
  * the screen becomes visible, and the adapter receives both the entries and a parallel list of
  * "0"/"1" selection flags. A local broadcast receiver, registered in initView and unregistered in
  * onDestroy, either replaces those flags (action 1) or reloads the list (action 2).
- * checkedCardExist records whether the card passed in as "card_id" is still in the list, and
- * pressing back reports an empty item when it is not.
+ * The selection itself is remembered as a card id in selectedId: it starts as the card passed in
+ * as "card_id", is carried over to the fresh flags on every reload, and is kept when the activity
+ * is recreated. checkedCardExist records whether the "card_id" card is still in the list, and
+ * leaving with the title bar arrow or the system back key reports an empty item when it is not.
  */
 package com.dorvinex.shop.view.act.car;
 
@@ -61,9 +63,19 @@
      */
     private JsonArray data;
     /**
-     * One flag per entry, where "1" marks a selected entry; confirm() scans this list for "1".
+     * One flag per entry, where "1" marks a selected entry; findSelectedPosition() scans this
+     * list for "1". showCards() fills it anew on every successful load.
      */
     private ArrayList<String> arrayList=new ArrayList<>();
+    /**
+     * Id of the selected entry, or "" when nothing is selected. The flags only fit one load of
+     * the list, whereas this id can be looked up again in the next one.
+     */
+    private String selectedId = "";
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
     private IdCardManageAdapter adapter;
     /*标题*/
     protected TextView tv_title;//标题
@@ -90,6 +102,12 @@
         // The starting intent must carry an extras bundle; when "card_id" is absent, getString
         // falls back to "".
         card_id = getIntent().getExtras().getString("card_id", "");
+        // The caller's card starts out selected. After a recreation the saved id takes its place,
+        // even when it is "", because the selection may have moved or gone since.
+        selectedId = card_id;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, card_id);
+        }
         initView();
     }
 
@@ -99,6 +117,59 @@
         // Loading in onStart rather than onCreate refreshes the list when the user returns, for
         // example from IdCardAddActivity.
         getIdCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**************************************** 列表与选中项 ******************************************/
+
+    /*显示列表并恢复选中项*/
+    private void showCards() {
+        checkedCardExist = findCardPosition(card_id) != -1;
+        int position = findCardPosition(selectedId);
+        // A selected card that is no longer listed is forgotten, so that it does not come back
+        // selected if a later load lists it again.
+        if (position == -1) {
+            selectedId = "";
+        }
+        arrayList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            arrayList.add(i == position ? "1" : "0");
+        }
+        // A new adapter is built on every load, using the current data and flags.
+        adapter=new IdCardManageAdapter(context,data,arrayList);
+        mRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so the selected entry is brought into view.
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first entry with this id, or -1 when it is not listed. Example: "7" with ids
+     * ["3","7","9"] gives 1.
+     */
+    private int findCardPosition(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(getCardId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the entry at this index, or "" when the index is outside the list.
+     */
+    private String getCardId(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "";
+        }
+        return data.get(position).getAsJsonObject().get("id").getAsString();
     }
 
     /**************************************** http ******************************************/
@@ -122,29 +193,7 @@
                     }catch (Exception e){
                         data = new JsonArray();
                     }
-                    // Resets every flag so that a reload starts with nothing selected.
-                    arrayList.clear();
-                    boolean first = true;
-                    if (data.size() <= 0) {
-                        checkedCardExist = false;
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            arrayList.add("0");
-                            // Once a match is found, later entries are ignored. Example: card_id
-                            // "7" with ids ["3","7","9"] sets false at i=0, sets true and clears
-                            // first at i=1, and leaves it true at i=2.
-                            if (first && card_id.equals(data.get(i).getAsJsonObject().get("id").getAsString())) {
-                                first = false;
-                                checkedCardExist = true;
-                            } else if (first) {
-                                checkedCardExist = false;
-                            }
-
-                        }
-                    }
-                    // A new adapter is built on every load, using the current data and flags.
-                    adapter=new IdCardManageAdapter(context,data,arrayList);
-                    mRecyclerView.setAdapter(adapter);
+                    showCards();
                 }
             }
 
@@ -208,13 +257,7 @@
                 confirm();
                 break;
             case R.id.home_back:
-                // If the preselected card is no longer listed, the caller receives RESULT_OK with
-                // an empty "item"; otherwise no result is set before finishing.
-                if (!checkedCardExist) {
-                    Intent intent = new Intent();
-                    intent.putExtra("item", "");
-                    setResult(RESULT_OK, intent);
-                }
+                reportMissingCard();
 
                 finish();
                 break;
@@ -223,15 +266,42 @@
     /*点击确定选中项*/
     int selectPosition = -1;
 
-    private void confirm() {
-        // Reset before scanning so an earlier selection cannot leak into this call.
-        selectPosition = -1;
+    /**
+     * Index of the selected flag, or -1 when no flag is set.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             // If several flags are "1", the last one wins: ["0","1","1"] gives 2.
             if ("1".equals(arrayList.get(i))) {
-                selectPosition = i;
-            }
-        }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /*系统返回键与标题栏返回按钮的结果一致*/
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        reportMissingCard();
+        super.onBackPressed();
+    }
+
+    /**
+     * If the caller's card is no longer listed, the caller receives RESULT_OK with an empty
+     * "item"; otherwise no result is set.
+     */
+    private void reportMissingCard() {
+        if (!checkedCardExist) {
+            Intent intent = new Intent();
+            intent.putExtra("item", "");
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    private void confirm() {
+        selectPosition = findSelectedPosition();
         if (selectPosition == -1) {
             Toast.makeText(context, "请选择身份证信息", Toast.LENGTH_SHORT).show();
         } else {
@@ -254,6 +324,8 @@
                     // Action 1 swaps in the flag list carried by the broadcast, and confirm()
                     // reads that new list.
                     arrayList=intent.getStringArrayListExtra("selectList");
+                    // Remembered by id, so that the next load can mark the same card again.
+                    selectedId = getCardId(findSelectedPosition());
                     adapter.notifyDataSetChanged();
                 }else if (action==2){
                     // Action 2 fetches the list again from the server.
